Once `refreshToastAnimator` is called, nothing can stop it. If the screen goes away or the logo is needed for something else, both stages still play, the refresh event is still posted and the tip-end listener still fires. Please add a public `cancelRefreshToastAnimator(logo)` that stops any slide pending or running on that view, leaves the view hidden at its resting position, and returns whether there was anything to stop. A cancelled slide must post no further event and must not notify the listener. Slides on other views, and slides nobody cancels, should behave as they do now.

`refreshToastAnimator` builds two `AnimatorSet`s as local values, starts `hideAnimation` with a fixed delay of 1000 ms, and lets its `onAnimationEnd` start `showAnimation`. The function keeps no reference to either set in the object and hands none back, so a caller has no handle on the sequence. The only way out is to wait until the second stage makes the logo `INVISIBLE` and calls `mRefreshTipEndListener`.

That matters because the sequence is long compared with what can happen on a screen. With an `animationDuration` of 300 and an `animatorStartDelay` of 2000, the first stage ends about 1300 ms after the call and the second about 3600 ms after it. If the screen closes at 500 ms, the present code still posts `RefreshAnimationStartEvent(false)` at about 1300 ms and still calls `refreshTipEnd` at about 3600 ms. The listener sits in a global object, so it may well belong to a screen that has already gone.

A caller cannot work around this well from outside. Setting the logo `INVISIBLE` by hand does not help, because the end of the first stage sets it to `VISIBLE` again before starting the second. The cancel therefore has to live in this object, where the current stage is known.

The object has to remember which stage is in flight. A single field for the latest animation would be the shortest form, but this is a shared object and nothing stops two views, or two calls on the same view, from overlapping. With one field, a later call would overwrite the reference to the earlier slide, which could then no longer be cancelled. I keep a list of small `RunningSlide` entries instead, each holding its logo and its current stage, and `cancelRefreshToastAnimator` picks every entry whose logo is the given view.

I also considered having a new call on the same view cancel the earlier slide automatically. That would change what existing callers get, since an overlapping pair posts two events and makes two listener calls today. Cancelling stays an explicit request, and a caller that wants a clean restart can cancel first and then start again.

The entry has to follow the sequence. It is added with `hideAnimation` just before that set starts, so even the initial 1000 ms delay can be cancelled. When the first stage ends, the entry's stage becomes `showAnimation` before `showAnimation.start()` and before `Bus.send`, so a subscriber that cancels directly in response to the event stops the right set. When the second stage ends, the entry is removed before `refreshTipEnd` is called. A cancel from inside that callback then finds no finished slide, and the list does not hold the view beyond the end of its slide.

The trap is in `cancel()` itself. Android calls `onAnimationEnd` on a cancelled animator as well, so cancelling `hideAnimation` with its listener attached would start the second stage and post the event, which is the opposite of what is wanted. Cancelling `showAnimation` the same way would notify the tip-end listener. I call `removeAllListeners()` on the stage before `cancel()`. The alternative is a cancelled flag checked in both listeners, but that spreads one decision over three places, and these sets are built afresh on each call, so losing their listeners costs nothing.

A cancelled animator leaves the property at its last value, so a logo stopped halfway down would keep a partial `translationY`. I set it to `0f` and make the view `INVISIBLE`, which matches the resting place and hidden state that a completed slide ends in. If no slide is found for the view, the function returns `false` and touches nothing, so a defensive call in a teardown path cannot hide a logo that is legitimately on show.

With the same 300 and 2000 values, a cancel at 500 ms now returns `true`, and neither the event nor the listener call follows. A cancel at 2000 ms falls in the second stage's start delay: the event has already gone out at about 1300 ms, but `refreshTipEnd` is not called. The first case means that a subscriber waiting for `RefreshAnimationStartEvent(false)` never gets it from that slide. Whoever cancels probably has to reset such state, and that should be checked where the cancel is first used, so the comment on the function states it plainly.

Tests should pin down a cancel during the first delay, in the middle of the first stage and during the second stage's delay, checking the return value, a `translationY` of 0, the hidden view and the absence of later callbacks. Two slides on different views should show that cancelling one leaves the other to finish and notify the listener. A second cancel on the same view should return `false`, and so should one made after a slide has completed. All of this assumes the main thread, where view animators have to be started and cancelled anyway, so the list needs no locking.

@@ -4,6 +4,9 @@
  * resting place after animatorStartDelay, and both stages share animationDuration. The end of the
  * first stage posts RefreshAnimationStartEvent(false) on the Bus; the end of the second makes the
  * view INVISIBLE and notifies the single listener stored in this object.
+ *
+ * A slide can be stopped at any point with cancelRefreshToastAnimator. A stopped slide posts no
+ * further event and does not notify the listener.
  */
 package com.ixrazo.browsecenter.utils
 
@@ -62,6 +65,9 @@
         // This delay is fixed at 1000 ms; animatorStartDelay applies only to the second stage,
         // which this animator's end listener starts.
         hideAnimation.startDelay = 1000
+        // Registered before the start, so that the initial delay can be cancelled as well.
+        val slide = RunningSlide(logo, hideAnimation)
+        mRunningSlides.add(slide)
         hideAnimation.start()
         showAnimation.duration = animationDuration
         showAnimation.startDelay = animatorStartDelay
@@ -69,6 +75,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 logo.visibility = View.VISIBLE
+                slide.stage = showAnimation
                 showAnimation.start()
                 Bus.send(RefreshAnimationStartEvent(false))
             }
@@ -77,12 +84,54 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 logo.visibility = View.INVISIBLE
+                mRunningSlides.remove(slide)
                 mRefreshTipEndListener?.refreshTipEnd()
             }
         })
     }
 
 
+    /**
+     * Stops every slide that is pending or running on [logo], in either stage, and leaves the view
+     * INVISIBLE at its resting place. Slides on other views are not affected.
+     *
+     * The listener is not notified. If the first stage has not ended yet,
+     * RefreshAnimationStartEvent(false) is not posted either, so the caller has to reset
+     * any state that waits for it.
+     *
+     * @return true if a slide was stopped; false if there was none, in which case the view is
+     * left untouched
+     */
+    fun cancelRefreshToastAnimator(logo: View): Boolean {
+        val slides = mRunningSlides.filter { it.logo === logo }
+        if (slides.isEmpty()) {
+            return false
+        }
+        mRunningSlides.removeAll(slides)
+        for (slide in slides) {
+            // cancel() also calls onAnimationEnd, which would start the second stage or notify
+            // the listener, so the listeners have to go first.
+            slide.stage.removeAllListeners()
+            slide.stage.cancel()
+        }
+        logo.translationY = 0f
+        logo.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * A slide that has not finished yet; stage is the animation that is currently started.
+     */
+    private class RunningSlide(val logo: View, var stage: AnimatorSet)
+
+    /**
+     * Slides may overlap, on different views or on the same one, so each call has its own entry.
+     */
+    private val mRunningSlides = mutableListOf<RunningSlide>()
+
+    /**
+     * Notified when a slide has played to its end, not when it is cancelled.
+     */
     interface RefreshTipEndListener {
         fun refreshTipEnd()
     }
